The basic details form lets a person continue when a field contains nothing but spaces. A name or class made only of blanks, including the full-width space that Chinese keyboards produce, counts as filled in and is saved as if it were real data. Stray spaces typed before or after a real value are saved with it too.

Blank fields should be refused with the same message that empty ones get today, and the saved details should carry no surrounding spaces. Spaces inside a value must stay, and the saved keys must not change.

checkRight is the only gate in front of the save, and it asks a narrower question than the form needs. Each of the nine text fields is tested with getText().toString().isEmpty(), which is true only for a string of length zero. One press of the space bar satisfies it. The message in the failing branch says that all information must be filled in, so a field holding only blanks plainly breaks the rule that the method is there to enforce. The comment above it even records the gap, which tells me the behaviour is known but not that it is useful.

The save has the matching weakness. It reads the same views again with getText().toString() and puts the raw strings into the preferences. Take a name field holding three spaces: isEmpty() gives false, the check moves on, and if the other fields have text, realname is stored as three spaces. Take a student number typed as " 20230101 ": it passes, as it should, but student_id is stored at ten characters instead of eight. Whatever reads that value later probably compares or displays it as it stands, so the extra spaces would travel along.

Both halves should therefore look at a field in the same way. If only the check ignored surrounding blanks, a padded student number would still be stored padded; if only the save stripped them, a blank name would pass and then be stored as an empty string, which is worse than today. I want one small private method that returns the cleaned text of a field, used by the check and by the save, so that what is judged is exactly what is written.

The obvious tool is String.trim(), but it does not suit this form. It strips only characters up to U+0020, and the full-width space U+3000 lies well above that. The form is in Chinese, and a Chinese input method in full-width mode yields exactly that character. A nation field holding a single U+3000 would come out of trim() with length one and still pass. So I strip leading and trailing runs of ordinary whitespace plus U+3000 with a regular expression anchored at each end, naming that character explicitly instead of relying on what \s happens to cover.

With that in place, the three-space name becomes an empty string, checkRight shows its existing toast and returns false, and nothing is written. The lone U+3000 ends the same way. The padded student number becomes "20230101" and is stored at eight characters. A name with a space in the middle keeps it, because only the two ends are matched, and that matters for names and school titles written in Latin letters. A field that is truly empty is refused as before.

The birth date goes through the same method for consistency. It is a TextView and the other eight are EditText fields, so the parameter is typed as TextView, which accepts both. A date without blanks around it comes back unchanged. The sex value is an int turned into a string and cannot be blank, so I leave that line alone. The preference keys, their order and the synchronous commit remain as they are; only values that had surrounding blanks are stored differently. Details already saved with padding are not rewritten until the form is submitted again.

Nothing outside has to adapt. item1Activity starts this screen with a plain Intent, and the generated view binding just forwards clicks to onViewClicked, whose signature does not move. Three comments do need to follow the behaviour: the class description, the remark above the checkRight call, and the sentence saying that spaces count as filled.

A test should pin down that each of the nine fields, blank on its own while the rest are valid, blocks the save, once with ordinary spaces and once with U+3000. It should also confirm that a padded value is stored without its padding, that an inner space survives, and that a form with clean values stores the same strings under the same keys as today.

@@ -1,6 +1,6 @@
 /*
  * Collects a person's basic details: name, sex, nation, birth date, unit, class, student number,
- * two teachers and parents. Only when every field is filled does it write them into the
+ * two teachers and parents. Only when no field is blank does it write them, trimmed, into the
  * "criteria_base_data" SharedPreferences and open FillInfo1ACtivity. Sex is picked through
  * trigger, which stores it in a static field and swaps the two icons. Birth date comes from
  * showDatePickerDialog, which writes the picked day into the tapped TextView. The screen registers
@@ -139,23 +139,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go:
-                // If any field is empty, checkRight shows a toast and nothing is saved or opened.
+                // If any field is blank, checkRight shows a toast and nothing is saved or opened.
                 if (checkRight()){
 
                     // 保存SharePreferences
                     SharedPreferences.Editor editor = getSharedPreferences("criteria_base_data", Context.MODE_PRIVATE).edit();
 
-                    editor.putString("realname", tvName.getText().toString());
+                    editor.putString("realname", trimmedText(tvName));
                     // current_sex is an int, so it is saved as "1" or "2".
                     editor.putString("sex", String.valueOf(current_sex));
-                    editor.putString("national", tvNation.getText().toString());
-                    editor.putString("datebirth", tvSelectDate.getText().toString());
-                    editor.putString("school", etSchool.getText().toString());
-                    editor.putString("class_grade", etClass.getText().toString());
-                    editor.putString("student_id", etStudentNo.getText().toString());
-                    editor.putString("sports_teacher", etGymTeacher.getText().toString());
-                    editor.putString("teacher_charge", etTeacher.getText().toString());
-                    editor.putString("parents", etParents.getText().toString());
+                    editor.putString("national", trimmedText(tvNation));
+                    editor.putString("datebirth", trimmedText(tvSelectDate));
+                    editor.putString("school", trimmedText(etSchool));
+                    editor.putString("class_grade", trimmedText(etClass));
+                    editor.putString("student_id", trimmedText(etStudentNo));
+                    editor.putString("sports_teacher", trimmedText(etGymTeacher));
+                    editor.putString("teacher_charge", trimmedText(etTeacher));
+                    editor.putString("parents", trimmedText(etParents));
                     // commit writes synchronously, so the data is stored before the next screen is
                     // started.
                     editor.commit();
@@ -194,18 +194,26 @@
     }
 
     /**
-     * Only empty text fails, so a field holding just spaces counts as filled.
+     * Returns the field's text without the whitespace around it. String.trim would leave the
+     * full-width space (U+3000) that Chinese keyboards type, so it is named here explicitly.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Blank text fails like empty text, so a field holding just spaces does not count as filled.
      */
     private boolean checkRight() {	//输入信息是否正确
-        if (tvName.getText().toString().isEmpty()
-                || tvNation.getText().toString().isEmpty()
-                || tvSelectDate.getText().toString().isEmpty()
-                ||etSchool.getText().toString().isEmpty()
-                ||etClass.getText().toString().isEmpty()
-                ||etStudentNo.getText().toString().isEmpty()
-                ||etGymTeacher.getText().toString().isEmpty()
-                ||etTeacher.getText().toString().isEmpty()
-                ||etParents.getText().toString().isEmpty()) {
+        if (trimmedText(tvName).isEmpty()
+                || trimmedText(tvNation).isEmpty()
+                || trimmedText(tvSelectDate).isEmpty()
+                ||trimmedText(etSchool).isEmpty()
+                ||trimmedText(etClass).isEmpty()
+                ||trimmedText(etStudentNo).isEmpty()
+                ||trimmedText(etGymTeacher).isEmpty()
+                ||trimmedText(etTeacher).isEmpty()
+                ||trimmedText(etParents).isEmpty()) {
             Toast.makeText(this, "所有信息必须填写！", Toast.LENGTH_SHORT).show();
             return false;
         } else {
